Looking up, sizing or deleting session logs should not leave anything behind on disk. Today each of these operations creates the session_logs folder when it is missing, so merely checking storage brings back a folder that was just cleared. The reported storage size also includes the folder's own entry, so an install with no logs can show a non-zero figure. Only asking for a log's path should create the folder, the size should cover file contents alone, and the checks on a single log should stay off the caller's thread. A failure to find the folder should be logged as such, not as a failed creation.

Every operation here starts with resolveLogsDirectory, and that function does two jobs at once. It works out where session_logs sits under filesDir, and it calls mkdirs when the folder is not there. The first job is needed by everyone. The second makes sense only for a caller who is about to put a file in the folder, yet it happens for lookups, for size calculations and for deletions as well.

The oddest case is deleteAllLogFiles. When the folder is missing, it creates one and immediately removes it with deleteRecursively. The present comment on resolveLogsDirectory even admits this. The more visible case is the sequence where a user clears all logs and a screen then reads the storage size: the size query calls mkdirs, so an empty folder is back moments after it was removed. The view model for the storage screen does read calculateStorageSize, so that sequence is probably a normal one.

The size has a second problem tied to the first. calculateStorageSize maps length() over everything walkTopDown yields, and that walk starts with the folder itself. The value of length() for a directory is unspecified by the platform documentation, and many filesystems report a block size there. So the folder that the query has just created then contributes to the number the query returns.

With concrete values: suppose session_logs does not exist and the filesystem reports 4096 for an empty directory. Under the present lines calculateStorageSize creates the folder, walks one entry and returns 4096. Under the new lines the folder stays absent, the walk over a missing path yields nothing and the result is 0. If the folder holds only abc.log with 1500 bytes, the present result is 5596 and the new one is 1500.

I want to split the two jobs rather than add a flag to the existing function. A boolean such as create = false at each call would work, but it leaves the wrong behaviour one forgotten argument away. Two private functions with distinct names make the intent readable at the call: locateLogsDirectory only builds the File, and prepareLogsDirectory builds on it and calls mkdirs if needed. Callers outside never see either, so nothing public is renamed.

An alternative is to have the shared function return null when the folder is missing. That looks neat for lookups, but it changes deleteAllLogFiles from true to false when there is nothing to delete, because a null folder gives false there. A caller that treats false as a failed cleanup would then see a failure on a clean install. Returning the File regardless of existence avoids this: deleteRecursively on a missing path visits nothing and reports true, the same answer as today.

The operation that must keep creating the folder is getLogFilePath. The terminal session helper takes its path and falls back to a hand-built one only on null, and the test seeds insist on a non-null path, so both probably go on to write a file there. If the folder were no longer created at that point, opening the file would fail after a cleanup. So getLogFilePath moves to prepareLogsDirectory and keeps its result for every name, whether or not the file exists.

The lookup and the single deletion keep their answers. For fileName "abc" with no folder, findLogFile today creates session_logs, finds no abc.log in it and returns null; afterwards it returns null without touching the folder. deleteLogFile gives false in both versions, since delete on a missing file returns false. The only difference in these cases is what remains on disk.

Threading comes along with the split. Today resolveLogsDirectory switches to Dispatchers.IO by itself, but findLogFile then runs its existence and length checks after that switch has ended, on whatever dispatcher the caller uses. Once the directory functions are plain functions, each suspending operation has to open withContext(Dispatchers.IO) around its whole body. That puts the checks in findLogFile where the file's header already says file-system work belongs. deleteLogFile ends up with one switch instead of one inside the resolver and another around delete.

I keep the existing failure policy. mkdirs still has its result ignored, so a failed creation still yields the File, and null still comes only from a caught exception. Treating a false mkdirs as null is tempting, but mkdirs also returns false when another thread creates the folder between the check and the call, and the seeds would trip over a null they do not get now. That question is separate from this one.

The log text needs a small decision. Reading filesDir is what the NullPointerException catch guards, and it now happens in a function that creates nothing, so the old wording about failing to create the directory would mislead. locateLogsDirectory therefore says it cannot locate the folder, for both exception types, while prepareLogsDirectory keeps the present wording for a SecurityException from mkdirs. Nothing in the return values depends on either message, though anything that searches logs for the old text would notice.

For the size I filter on isFile rather than on the .log suffix. deleteAllLogFiles removes everything under the folder, so the figure ought to describe everything that clearing would free in file contents, including a stray file with another extension. Filtering by suffix would hide such a file from the total. Nested directories are still walked, and only their own entries drop out. The isFile check stays inside the existing try, so a SecurityException from it still becomes 0.

A few comments become false and have to follow: the header's claim that every operation creates the folder, the remark in deleteLogFile about who handles failures, the size description that includes the folder itself, and the one on getLogFilePath. That last one should now say plainly that it is the operation that creates the folder, because a future reader might otherwise switch it to the cheaper function for consistency.

Tests should begin with no session_logs folder and call findLogFile, deleteLogFile, calculateStorageSize and deleteAllLogFiles in turn, expecting null, false, 0 and true, and asserting after each that the folder still does not exist. A second case should write a file of known length and expect exactly that length back. A third should clear everything, ask for a path and check that the folder is there and a file can be written to it. That last one guards the recording path, which is the place where a mistake would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Manages the session_logs folder under the app's private files directory, where it finds, sizes
- * and deletes the .log files kept there. Every public operation first resolves the folder through
- * resolveLogsDirectory, which creates the folder when it is absent and yields null on failure. The
- * operation then builds a child File from the caller's name plus a .log suffix. File-system work
- * runs on Dispatchers.IO. Security, IO and null-pointer exceptions are logged through ErrorLogger
+ * and deletes the .log files kept there. Operations that look up, size or delete logs go through
+ * locateLogsDirectory, which only builds the folder's path, so they never create the folder. Only
+ * getLogFilePath, whose result may be opened for writing, uses prepareLogsDirectory, which creates
+ * the folder when it is absent. Both yield null on failure. Operations on a single log then build
+ * a child File from the caller's name plus a .log suffix. File-system work runs on
+ * Dispatchers.IO. Security, IO and null-pointer exceptions are logged through ErrorLogger
  * and turned into false, 0 or null rather than thrown. The Blocking variants wrap the suspending
  * calls in runBlocking for callers outside coroutines.
  */
@@ -21,13 +23,13 @@
     companion object {}
     /**
      * Removes the whole session_logs folder, not just its contents. deleteRecursively reports true
-     * only if every entry and the folder itself were removed, and a null folder gives false.
+     * only if every entry and the folder itself were removed, and a null folder gives false. A
+     * folder that does not exist gives true, since there is nothing left to remove, and it is not
+     * created along the way.
      */
     suspend fun deleteAllLogFiles(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            val logsDirectory = resolveLogsDirectory(context)
-
-            logsDirectory?.deleteRecursively() == true
+            locateLogsDirectory(context)?.deleteRecursively() == true
         }
     }
 
@@ -42,20 +44,20 @@
     }
 
     /**
-     * Gives false when the folder cannot be resolved, the File cannot be built, the file is
-     * missing, or deletion throws. Only the delete call sits inside this try, because
-     * resolveLogsDirectory handles its own failures.
+     * Gives false when the folder cannot be located, the File cannot be built, the folder or the
+     * file is missing, or deletion throws. Only the delete call sits inside this try, because
+     * locateLogsDirectory and createLogFile handle their own failures.
      */
     suspend fun deleteLogFile(context: Context, fileName: String): Boolean {
         val logFileName = fileName.toLogFileName()
 
-        return resolveLogsDirectory(context)?.let {
-            val logFile = createLogFile(it, logFileName)
+        return withContext(Dispatchers.IO) {
+            val logFile = locateLogsDirectory(context)?.let {
+                createLogFile(it, logFileName)
+            }
 
             try {
-                withContext(Dispatchers.IO) {
-                    logFile?.delete() == true
-                }
+                logFile?.delete() == true
             } catch (cannotDeleteLogFileException: SecurityException) {
                 val warning = String.format(
                     "Cannot delete the session log file because of: %s", cannotDeleteLogFileException
@@ -69,34 +71,42 @@
                 ErrorLogger.log(warning)
                 false
             }
-        } ?: false
+        }
     }
 
     /**
      * For fileName "abc" this checks <filesDir>/session_logs/abc.log and returns it only when it
-     * exists and its length is above zero. A missing or empty file gives null.
+     * exists and its length is above zero. A missing or empty file gives null, and so does a
+     * missing folder, which stays missing.
      */
     suspend fun findLogFile(context: Context, fileName: String): File? {
         val logFileName = fileName.toLogFileName()
 
-        return resolveLogsDirectory(context)?.let {
-            val logFile = createLogFile(it, logFileName)
-
-            if (logFile?.checkFileExists() == true && logFile.isFileNotEmpty()) {
-                logFile
-            } else null
-        }
-    }
-
-    /**
-     * Sums length() over every entry that walkTopDown yields, the folder itself included. A null
-     * folder or a SecurityException gives 0.
+        return withContext(Dispatchers.IO) {
+            locateLogsDirectory(context)
+                ?.let {
+                    createLogFile(it, logFileName)
+                }
+                ?.takeIf {
+                    it.checkFileExists() && it.isFileNotEmpty()
+                }
+        }
+    }
+
+    /**
+     * Sums length() over the regular files that walkTopDown yields, whatever their extension, so
+     * the result matches the file contents that deleteAllLogFiles would remove. Directories are
+     * left out, the folder itself included, because their length() is unspecified. A missing or
+     * null folder or a SecurityException gives 0.
      */
     suspend fun calculateStorageSize(context: Context): Long {
         return withContext(Dispatchers.IO) {
             try {
-                resolveLogsDirectory(context)
+                locateLogsDirectory(context)
                     ?.walkTopDown()
+                    ?.filter {
+                        it.isFile
+                    }
                     ?.map {
                         it.length()
                     }
@@ -119,28 +129,55 @@
     }
 
     /**
-     * Returns the path whether or not the file exists, since nothing here touches the disk beyond
-     * resolving the folder.
+     * Returns the path whether or not the file exists. This is the only operation that creates the
+     * folder, because the caller may open the path for writing and the folder has to be there by
+     * then, even right after deleteAllLogFiles. The file itself is not created.
      */
     suspend fun getLogFilePath(context: Context, fileName: String): String? {
         val logFileName = fileName.toLogFileName()
 
-        return resolveLogsDirectory(context)?.let {
-            val logFile = createLogFile(it, logFileName)
-
-            logFile?.path
-        }
-    }
-
-    /**
-     * Shared by every public method, so each call re-checks the folder and possibly recreates it.
-     * This means deleteAllLogFiles may create the folder just before removing it.
-     */
-    private suspend fun resolveLogsDirectory(context: Context): File? {
-        return withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            prepareLogsDirectory(context)
+                ?.let {
+                    createLogFile(it, logFileName)
+                }
+                ?.path
+        }
+    }
+
+    /**
+     * Builds the folder's path without creating the folder, so the returned File may not exist.
+     * Null comes only from a caught exception. Reading filesDir can touch the disk, so callers
+     * run this on Dispatchers.IO.
+     */
+    private fun locateLogsDirectory(context: Context): File? {
+        return try {
+            File(context.filesDir, "session_logs")
+        } catch (cannotLocateDirectoryException: NullPointerException) {
+            val warning = String.format(
+                "Cannot locate the session logs storage directory because of: %s",
+                cannotLocateDirectoryException
+            )
+            ErrorLogger.log(warning)
+            null
+        } catch (cannotLocateDirectoryException: SecurityException) {
+            val warning = String.format(
+                "Cannot locate the session logs storage directory because of: %s",
+                cannotLocateDirectoryException
+            )
+            ErrorLogger.log(warning)
+            null
+        }
+    }
+
+    /**
+     * Locates the folder and creates it when it is absent. Meant only for callers that hand out a
+     * path to write to; everything else uses locateLogsDirectory. Callers run this on
+     * Dispatchers.IO.
+     */
+    private fun prepareLogsDirectory(context: Context): File? {
+        return locateLogsDirectory(context)?.let { directory ->
             try {
-                val directory = File(context.filesDir, "session_logs")
-
                 // The result of mkdirs is ignored, so a failed creation still returns the File.
                 // Null comes only from a caught exception.
                 if (!directory.checkFileExists()) {
@@ -148,20 +185,13 @@
                 }
 
                 directory
-            } catch (cannotCreateDirectoryException: NullPointerException) {
+            } catch (cannotCreateDirectoryException: SecurityException) {
                 val warning = String.format(
                     "Cannot create the session logs storage directory because of: %s",
                     cannotCreateDirectoryException
                 )
                 ErrorLogger.log(warning)
                 null
-            } catch (cannotCreateDirectoryException: SecurityException) {
-                val warning = String.format(
-                    "Cannot create the session logs storage directory because of: %s",
-                    cannotCreateDirectoryException
-                )
-                ErrorLogger.log(warning)
-                null
             }
         }
     }
